When unknown fields contain groups nested too deeply, parsing fails with an error that tells the reader to use setRecursionLimit() to raise the limit. Nothing here backs that advice: the cutoff is fixed at 100, so a program with legitimately deep messages has no way to get them through. Please provide a setRecursionLimit() that works as the error text says, along with a way to read the limit currently in force. Programs that never touch it must keep today's limit of 100 and the same error, and a limit below 1 should be refused.

parseUnknownField handles a start-group tag by calling itself for the fields inside, with nextDepth set to depth plus one. Before it goes down a level it compares nextDepth with the literal 100 and throws InvalidProtoException when the comparison holds. The message ends by telling the reader to use setRecursionLimit() to increase the limit. That advice cannot affect this check, because the check compares against a number written into the condition and consults nothing a caller could have set.

The cutoff itself is sensible. Each level of nesting costs a level of Java recursion, and refusing very deep input early is better than running out of stack. What is missing is the ability to choose a different number when a program knows its own data. So I keep the check exactly where it is, with the same comparison and the same text, and only change where the number comes from.

There are two natural shapes for this. One is a further parseUnknownField signature that takes the limit as an argument, which would keep the choice local to a single parse. However, the error message promises a setter, and whoever reads it is probably far from the code that starts the parse, so an extra argument would have to travel through every layer in between. The method is static as well, so there is no instance to hold the setting. I therefore go with a static setRecursionLimit, which makes the existing message true without rewording it.

The price is that the setting is shared by the whole process. Parsing may well run on several threads, so the field is volatile and a new value is visible to all of them without locking. Each start-group tag reads the field afresh, which means a parse already under way can meet the new limit at its next nested group. I consider that acceptable for something normally set once at startup, but it is surprising enough to state in the comment on the setter. A small getRecursionLimit lets a caller, or a test, remember the old value and put it back.

The exact meaning of the number needs care, because the comparison is greater-or-equal. An outermost group arrives with depth 0 and gets nextDepth 1, so a limit of n admits n minus 1 groups inside one another. Under the present lines, 99 nested groups pass the check and the hundredth is refused. With the default left at 100 that is still precisely what happens. If a program sets 150, input with 120 nested groups, which today throws when nextDepth reaches 100, passes the check at every level, and refusal begins at the hundred and fiftieth.

At the low end, a limit of 1 refuses every group, since nextDepth is never below 1 for a top-level call. Zero or a negative number would behave just like 1, so accepting them would only hide a mistake in the caller. The setter rejects them with IllegalArgumentException and leaves the current limit alone. I set no upper bound: how much stack is available depends on the thread doing the parsing, so the comment warns that a high limit needs a stack to match.

Two existing comments stop being accurate once the number can change. The class header speaks of a fixed depth, and the comment above the check says it throws at 100 nested groups. Both should describe a settable limit with 100 as its starting value. Nothing about the constructor, the kind byte or the shared instances has to move, so code that builds a Platform2 from a kind of its own is unaffected. It still has to be checked whether the underlying reader enforces a nesting limit of its own elsewhere; if so, that one stays separate.

Tests should pin the boundary on both sides: 99 nested groups accepted and 100 refused at the default, then the same pair around a raised limit and a lowered one. A limit of 1 should refuse a single group, and 0 should throw while getRecursionLimit still returns the earlier value. Because the setting is static, each test has to restore DEFAULT_RECURSION_LIMIT when it finishes, or it will leak into the others.

@@ -4,7 +4,8 @@
  * scheduled-executor factory, Compose layout and density helpers, and Firebase component wrapping.
  * Instances are shared singletons told apart by the kind byte. toBytes, parseBytes and toString
  * switch on that byte, and the other methods ignore it. parseUnknownField recurses through nested
- * groups up to a fixed depth and stores each field in an UnknownFieldSet under its rebuilt tag.
+ * groups up to a depth set by setRecursionLimit, 100 by default, and stores each field in an
+ * UnknownFieldSet under its rebuilt tag.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
 		public static final Platform2 KIND_10 = new Platform2((byte) 10);
 		public static final Platform2 KIND_12 = new Platform2((byte) 12);
 		public static final Platform2 KIND_13 = new Platform2((byte) 13);
+		/**
+		 * The limit parseUnknownField applies until setRecursionLimit is called.
+		 */
+		public static final int DEFAULT_RECURSION_LIMIT = 100;
+		/**
+		 * Shared by all parsing threads, hence volatile. It is never below 1.
+		 */
+		private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
 
     public Platform2(byte b) {
         kind = b;
@@ -65,6 +74,26 @@
       backoffConfig.initialBackoffNanos = 1L * 1000L * 1000L * 1000L;
 
       return backoffConfig;
+    }
+
+    /**
+     * Sets how deeply groups may nest before parseUnknownField refuses the input. A limit of n
+     * admits n - 1 groups inside one another, so 1 refuses every group. The setting applies to the
+     * whole process, and a parse already under way sees it at its next nested group. Each level
+     * uses stack, so a high limit needs parsing threads with a stack to match.
+     */
+    public static void setRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
+    /**
+     * Returns the limit in force, so that a caller can restore it after a temporary change.
+     */
+    public static int getRecursionLimit() {
+        return recursionLimit;
     }
 
     /**
@@ -103,8 +132,10 @@
                   int endTag = groupTag | 4;
                   int nextDepth = depth + 1;
 
-                  // Throws at 100 nested groups, so deeply nested input cannot exhaust the stack.
-                  if (nextDepth >= 100) {
+                  // Throws once the nesting reaches the limit, so that deeply nested input is
+                  // refused before it exhausts the stack. The limit is 100 unless
+                  // setRecursionLimit has changed it.
+                  if (nextDepth >= recursionLimit) {
                     throw new InvalidProtoException(
                         "Protocol message had too many levels of nesting.  May be malicious.  "
                         + "Use setRecursionLimit() to increase the recursion depth limit.");
